The start-up test for the seconds ticker looks only at totals. It expects 3 events after 3000 ms bound and the same total after 2000 ms unbound. A burst of three events would pass, and so would a service that starts ticking on creation rather than on binding. Nothing covers a service created after an earlier one has been unbound. The tests should show that a bound service ticks exactly once in every second, that it is silent before binding and after unbinding, and that a later service ticks alone. Keep the existing total checks.

The test builds CountDownService from the bind intent, registers a Seconds counter on EventBusPro, calls onBind and advances the clock by 3000 ms in one call. It then compares seconds.count with 3, calls onUnbind, advances by another 2000 ms and expects 3 again. The comment speaks of one tick per second, but the assertion only proves that three events arrived somewhere within three seconds.

The cause is that the counter is read only after the whole interval has passed. Suppose a faulty ticker posts nothing for two seconds and three events in the third. The present lines read 3 and pass. If the clock moves one second at a time and the counter is read around each step, the same ticker gives 0, 0, 3 and fails against the expected 1, 1, 1. A correct ticker gives 1, 1, 1, and its total is still 3.

There is a second gap at the start. The clock never moves between create() and onBind, so a service that begins ticking on creation would also reach 3 after the 3000 ms and look correct. Letting one second pass after the counter is registered, and expecting no tick in it, separates the two cases. The comment beside onBind already says that the bind starts the ticks, so this pins down a stated expectation. Because a correct service adds nothing in that second, the later totals of 3 do not change.

I considered recording a timestamp for every event and comparing the gaps. That would tie the test to the exact moment at which an event is delivered, including any small offset of the first tick. Counting per second states the requirement directly and needs only later and the count that Seconds already keeps. So I put the stepping into Seconds as inEach, which calls later(1000) once per requested second and returns the differences as a list. When a check fails, the list also shows which second went wrong, which a single total cannot do.

One detail is the boundary. A tick that falls exactly at the end of a second has to be counted in that second. The present check already relies on this if the ticks come at 1000, 2000 and 3000 ms, because it expects all three after advancing by 3000. I assume that later treats its end point the same way for 1000 ms as for 3000 ms, and that no tick is posted synchronously inside onBind. Such a tick would fall outside the first window, so the new tests are probably a little stricter there.

The remaining case is a second service after the first has been unbound. I want one counter to stay registered across both, because it then sees events from either instance. The first service should give 1, 1 while bound and 0 after unbinding, and the second should then give 1, 1 as well. If binding the second one revived the first, the list would be 2, 2. If state left over from the unbind blocked the new one, it would be 0, 0. I use a newly created service rather than calling onBind again on the old instance, because the test should not demand that an unbound instance can be reused.

Both tests need a created service, so a small private function, ticker, builds one from an intent. The start-up test keeps passing the intent that the Application really used, since its component is checked just before. The new test makes its own Intent for CountDownService, as its subject is the service and not the start-up binding. It unbinds the second service at the end and checks for silence, so that no running ticker is left behind.

Both existing comparisons with 3 stay, as they still guard the overall total. The comment about two more seconds remains true, because the clock still advances by two seconds after onUnbind. The file's opening comment describes a single test that counts while bound and after unbinding, so it has to mention the per-second counting, the silent second before binding and the later service.

@@ -1,8 +1,9 @@
 /*
  * Checks two effects of the real Application. Start-up creates three notification channels and
  * binds CountDownService. A day/night change re-applies the colour theme saved in the config. For
- * the service, the test builds it by hand from the bind intent, registers a counter on
- * EventBusPro, and advances the clock to count ticks while bound and after unbinding.
+ * the service, the tests build it by hand, register a counter on EventBusPro, and advance the
+ * clock a second at a time to count the ticks in each second: before binding, while bound and
+ * after unbinding. A service created after an earlier one was unbound has to tick alone.
  */
 package com.torvinor.remember
 
@@ -35,7 +36,21 @@
     class Seconds {
         var count = 0
         @Subscribe fun on(event: BusEvent<Any>) { if (event.code == BusEvent.Event.COUNT_DOWN_SECOND.code) count++ }
+
+        /**
+         * Advances the clock by the given number of seconds, one at a time, and returns how many
+         * ticks came in each of them, in order.
+         */
+        fun inEach(seconds: Int) = List(seconds) {
+            val before = count
+            later(1000)
+            count - before
+        }
     }
+
+    /** A created CountDownService that is not bound yet. */
+    private fun ticker(intent: Intent) =
+        Robolectric.buildService(CountDownService::class.java, intent).create().get()
 
     @Test
     fun startUpMakesTheChannelsAndBindsTheSecondsTicker() {
@@ -54,18 +69,39 @@
         // bound at start: the service the system then creates posts a tick each second while bound
         val bound = shadowOf(app).nextStartedService
         assertEquals(CountDownService::class.java.name, bound.component!!.className)
-        val service = Robolectric.buildService(CountDownService::class.java, bound).create().get()
+        val service = ticker(bound)
         val seconds = Seconds().also { EventBusPro.register(it) }
+        // Creating the service is not enough: nothing ticks until it is bound.
+        assertEquals(listOf(0), seconds.inEach(1))
         // The bind is driven by hand here, and onBind starts the ticks that the counter sees.
         service.onBind(bound)
-        later(3000)
-        // 3000 ms at one tick per second gives 3 events.
+        // One tick in every second, so a burst of three in one of them fails.
+        assertEquals(listOf(1, 1, 1), seconds.inEach(3))
         assertEquals(3, seconds.count)
         service.onUnbind(bound)
-        later(2000)
+        assertEquals(listOf(0, 0), seconds.inEach(2))
         // The count is still 3 after two more seconds, which shows that unbinding stopped the
         // ticks.
         assertEquals(3, seconds.count)
+    }
+
+    @Test
+    fun aServiceCreatedAfterAnUnbindTicksAlone() {
+        val intent = Intent(app, CountDownService::class.java)
+        // One counter for both services, so it would also see ticks left over from the first.
+        val seconds = Seconds().also { EventBusPro.register(it) }
+        val first = ticker(intent)
+        first.onBind(intent)
+        assertEquals(listOf(1, 1), seconds.inEach(2))
+        first.onUnbind(intent)
+        assertEquals(listOf(0), seconds.inEach(1))
+
+        val second = ticker(intent)
+        second.onBind(intent)
+        // Two ticks in a second would mean that the first service had started again.
+        assertEquals(listOf(1, 1), seconds.inEach(2))
+        second.onUnbind(intent)
+        assertEquals(listOf(0), seconds.inEach(1))
     }
 
     @Test
